The My tab tests' wait helper gives up quietly after five seconds, so a test whose awaited condition never comes true carries on and fails later with a confusing message, or not at all. A timeout should fail right there, with a clear message.

Today `await` loops while the supplier is false and the five-second deadline has not passed. Each pass settles the main looper and sleeps 20 ms. When the deadline passes, the loop just ends and the method returns normally, so the caller cannot tell a met condition from a timeout. A test that waits for a dialog to show, or for a QR image to arrive, then runs on with the condition still false. The next assertion, or a null dereference, fails far from the cause. If the test checks nothing that depends on the awaited state, it can even pass. There is also a small gap at the deadline. The last pass sleeps, the condition is checked again, and the loop exits on time without a final settle. Work that was posted to the looper during that sleep never gets a chance to run before the helper gives up.

I want the wait to be a check in its own right. While the condition is false and time remains, it behaves as before: settle, then sleep. Once time is up, it settles one last time, so nothing already queued is lost. It then asserts the condition with a message naming the five-second limit. I use JUnit's `assertTrue`, which the test classes already work with, rather than throwing a hand-made exception, so the failure reads like any other assertion. When the condition already holds on entry, the method still returns at once without settling, as it does today.

The static import of `org.junit.Assert.assertTrue` has to be added. The doc comment also has to say that the helper now fails on timeout. Callers that pass conditions which do come true see no difference.

Take a dialog that never appears. Today `await` returns after about five seconds, and a later `getLatestAlertDialog()` use hits null. With the change, the test fails inside `await` with "Not done within 5 s". Now take a drawable set by a callback that lands on the looper during the final sleep. Today the loop can exit false without running it. With the change, the final settle runs it, the condition holds, and the method returns normally.

@@ -1,5 +1,6 @@
 package com.bratetra.horseman.ui.my;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +33,17 @@
         main = startMain(phone);
     }
 
-    /** Lets in the main looper's work until done holds (work from the app's own threads lands there), at most 5 s. */
+    /**
+     * Lets in the main looper's work until done holds (work from the app's own threads lands there);
+     * fails the test if it still does not hold after 5 s.
+     */
     protected static void await(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                settle();
+                assertTrue("Not done within 5 s", done.getAsBoolean());
+                return;
+            }
             settle();
             Thread.sleep(20);
         }
